When an abort or abandon request for an endpoint job is not carried out, the console gives no sign of it. An id that is not 40 characters long, or an operation name other than "abort" or "abandon", forwards to the subjob listing just as a sent request does.

Tell the forwarded page what happened, through a request attribute named `epOpOutcome` holding `abortSent`, `abandonSent`, `idSkipped` or `opUnknown`. An operator could then be told that the job was left alone. What reaches the backend, the existing `epId` attribute and the forward target must stay as they are.

The action takes an endpoint id and an operation name, calls the backend if both fit, and always leaves through `FORWARD_URL`, which is `/secure/loadSubjobs.do`. The call happens only when `epId.length() == 40` and the operation equals "abort" or "abandon" exactly. Anything else falls through the conditions and reaches the same `request.setAttribute("epId", epId)`. The comments say so openly: ids of another length skip the call silently, and a value such as "Abort" does nothing and still forwards.

That tolerance may well be deliberate, so I do not want to turn it into an error. The gap is that the decision is lost once it is made. The only thing this code puts into request scope is the id, and the id is the same whether or not anything was sent. The page after the forward has no means of telling an abort that went out from one that was dropped, and an operator looking at the subjob list can easily believe that the job is being stopped.

Two inputs show it. Take a 40-character id with `opName` set to "Abort". Today the length test passes, neither `equals` matches, `epId` is set and the request forwards. Afterwards the same happens, and `epOpOutcome` also holds `opUnknown`. Take a 39-character id with "abort", assuming it gets past the earlier validity check. Today the whole block is skipped and only `epId` is set. Afterwards the block is still skipped, and the attribute holds `idSkipped`. With 40 characters and "abort" the backend call goes out with the same arguments as now, and the value is `abortSent`.

The tempting shortcut is to throw for the unsuitable cases, much as a missing operation already ends in `INVALID_PARAMETER`. That would change what existing links get: a request that forwards normally today would end in an error. A request attribute is additive. A page that ignores it behaves as before, and the listing can pick it up whenever somebody wants to show a message. The attribute should survive the trip because `new ActionForward(FORWARD_URL)` is an ordinary forward, not a redirect, so the same request carries on.

For the shape of the code I see two options. One is to keep the present conditions and set a local variable in each branch. The other is to decide once, up front, and let the branches follow that decision. I prefer the second. A small private method, `resolveOutcome`, maps the id and the operation to one of four values, and the sending code tests that value instead of repeating the length and name checks. What is reported and what is sent then come from one decision, so they cannot drift apart if a further operation is added later.

The order of the checks inside that method matters when both inputs are unsuitable. A short id with an unknown operation has to give one answer, and I let the id win, since the length test is the outer condition today. The name comparison stays exact and case-sensitive. Accepting "Abort" as an abort would start sending requests that are currently dropped, which is a different decision and not part of this need.

The value is worked out before the backend is called, so a name like `abortSent` is slightly ahead of the facts at that moment. It therefore must not be published early. I set the attribute at the end, beside `epId`, which is reached only when the backend call has returned. If the call fails, the error handling that belongs to the `try` probably turns the failure into an application exception, and then neither attribute is set. I should confirm that while working there, but the position next to `epId` is right in any case. "Sent" is also the most I can honestly claim: the code sees a call return, not a job stop.

Null handling needs no new rule. A missing operation is rejected before the decision is made, and the id is already dereferenced by `epId.length()` at the very point where the new method would do it. I expect the validity check to have dealt with a missing id by then, but even if it has not, the behaviour there is no different from now.

Some comments have to move along. The one that calls the skip silent stops being true, and the remark about case-sensitive matching belongs where the comparison now lives. The file header should mention the outcome too, since it describes what the forwarded action receives. The literal values become part of what pages read, so they deserve named constants with a short explanation, kept private like `FORWARD_URL`.

A test should pin down the four outcomes with a stubbed backend: "abort" and "abandon" with a 40-character id each make their one matching call and give the matching value, "Abort" makes no call and gives `opUnknown`, and an id of another length makes no call and gives `idSkipped`, also when the operation is unknown. Each case should check that `epId` is still exposed. One more case is worth having, where the backend call throws, to assert that `epOpOutcome` is absent, because a false `abortSent` would be worse than no message.

@@ -2,7 +2,8 @@
  * Aborts or abandons the job at an endpoint, based on the "epId" and "opName" parameters, and then
  * forwards to the subjob listing action with the endpoint id in request scope. The id is checked
  * for validity and a missing operation is rejected. The backend is called only when the id is
- * exactly 40 characters long and the operation is "abort" or "abandon".
+ * exactly 40 characters long and the operation is "abort" or "abandon". Whether a request was sent,
+ * and if not why, is exposed to the forwarded action in the "epOpOutcome" request attribute.
  */
 package com.garderen.as.ui.jobconsole.actions.endpoint;
 
@@ -32,6 +33,19 @@
      * The forward goes to another action path rather than directly to a JSP.
      */
     private static final String FORWARD_URL = "/secure/loadSubjobs.do";
+
+    /**
+     * Request attribute that tells the forwarded action what became of the requested operation.
+     * It holds one of the OUTCOME values below.
+     */
+    private static final String OUTCOME_ATTRIBUTE = "epOpOutcome";
+
+    private static final String OUTCOME_ABORT_SENT = "abortSent";
+    private static final String OUTCOME_ABANDON_SENT = "abandonSent";
+    // Nothing was sent, because the id does not have the expected length.
+    private static final String OUTCOME_ID_SKIPPED = "idSkipped";
+    // Nothing was sent, because the operation is neither "abort" nor "abandon".
+    private static final String OUTCOME_OP_UNKNOWN = "opUnknown";
     
 	@Override
 	public void doPerform(
@@ -52,19 +66,19 @@
 			throw ApplicationException.getOne(
 				ASErrorCode.INVALID_PARAMETER, this, JobConsoleMsg.getMsgObject("3"));
 		}
-		// Ids of any other length skip the backend call silently, and the request still forwards
-		// normally.
-		if (epId.length() == 40)
+		// The outcome is decided once, so that what is sent and what is reported cannot differ.
+		// A skipped id makes no backend call, and the request still forwards normally.
+		String outcome = resolveOutcome(epId, epOp);
+		if (!outcome.equals(OUTCOME_ID_SKIPPED))
 		{
 			try
 			{
-				// The match is exact and case-sensitive, so any other value, such as "Abort", does
-				// nothing and still forwards.
-				if (epOp.equals("abort"))
+				// An unknown operation does nothing here and still forwards.
+				if (outcome.equals(OUTCOME_ABORT_SENT))
 				{
 					getEpOps().abortJobAtEP(new ObjectId(epId), null, true, false);
 				}
-				else if (epOp.equals("abandon"))
+				else if (outcome.equals(OUTCOME_ABANDON_SENT))
 				{							 
 					getEpOps().abandonJobAtEP(new ObjectId(epId), null, true, false);                                        
 				} 
@@ -78,6 +92,9 @@
 		// The endpoint id is exposed even when no abort or abandon was sent, so the forwarded
 		// action always receives it.
 		request.setAttribute("epId", epId);
+		// Set only here, after any backend call has returned, so a failed call is never reported
+		// as sent.
+		request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
 	}
 
 
@@ -87,4 +104,27 @@
 	{	
 		return new ActionForward(FORWARD_URL);
 	}
+
+
+	/**
+	 * Decides what is to be done for the given id and operation. An id of the wrong length takes
+	 * precedence over an unknown operation.
+	 */
+	private static String resolveOutcome(String epId, String epOp)
+	{
+		if (epId.length() != 40)
+		{
+			return OUTCOME_ID_SKIPPED;
+		}
+		// The match is exact and case-sensitive, so any other value, such as "Abort", is unknown.
+		if (epOp.equals("abort"))
+		{
+			return OUTCOME_ABORT_SENT;
+		}
+		if (epOp.equals("abandon"))
+		{
+			return OUTCOME_ABANDON_SENT;
+		}
+		return OUTCOME_OP_UNKNOWN;
+	}
 }
